The eye icon in the password field works only as a switch: one tap shows the text, and it stays plain until the icon is tapped again. For a quick check of what was typed, that takes two taps and leaves the field in a state the user has to undo. A screen should be able to choose, from code, that the text is plain only while the icon is held and is masked again on release or when the touch is cancelled. Holding must not move the cursor, take focus or start text selection. Changing the choice masks the text. Tapping stays the default and works as now.

The icon handling in onTouchEvent looks at one kind of event only. When the action is ACTION_UP and the touch X is at or past the left edge of the right-hand drawable, it calls switchState with the current isSelected, which stores the negation. The reveal is therefore a lasting state: nothing in the touch handling masks the text again except a second release over the icon. A user who wants only a glance at the typed text has to aim at the icon twice, and there is no option for a screen that would rather have a momentary reveal.

With the numbers from the existing comment, a width of 500, a right padding of 20 and an icon 48 wide, the left edge is 432. Today a finger that goes down at X 450 changes nothing at first. When it lifts at 450, isSelected goes from false to true, and the text is plain from then on. In the new mode the same press makes isSelected true as the finger goes down, and the lift at 450 makes it false again, so the text is plain for exactly the length of the press. In the default mode the sequence gives what it gives today.

I make this a per-view setting, setHoldToReveal, with false as the starting value. Replacing the tap behaviour outright would change every screen that uses the widget, and a user accustomed to tapping would see only a flash of text. Reading the choice from a layout attribute would also be natural, but it needs a declared styleable in a resource file, which goes beyond this class. A setter is enough for a screen to opt in, and an attribute can sit on top of it later.

I do not need a second state flag for a press in progress. In hold mode the only thing that turns isSelected on is a press that begins on the icon, and the setter masks the text whenever the mode actually changes, so a plain state left over from tap mode cannot be mistaken for a held icon. That makes isSelected itself the answer to whether the current gesture belongs to the icon. Calling the setter with the value already in force returns early and leaves everything alone.

The event cannot simply be forwarded to the superclass as it is now. Holding a finger on an EditText is also the platform's long press, which normally starts text selection, and that would get in the way of the very gesture this mode is built on. So handleHold returns true for every event of a press that began on the icon, and onTouchEvent returns at that point. Consuming ACTION_DOWN as well keeps the rest of the gesture coming to this view. The consequence is that a hold does not give the field focus or bring up the keyboard, which seems right for a glance. Touches elsewhere in the field, and all touches in tap mode, still reach the superclass.

Consuming the gesture exposes something that forwarding probably hides today. Changing the transformation method makes the text view set its text again, and the cursor goes back to the start. In tap mode the forwarded release then most likely places the cursor near the touch, so the jump is not noticed. In hold mode nothing would place it again, and typing after a glance would go in at the front. So showKeepingCursor reads the selection before calling switchState and restores it afterwards. With eight characters and the cursor at 5, a hold leaves it at 5. The check for non-negative values covers a field that has no selection yet.

The touch may not end with a release over the icon. If a scrolling parent takes it over, the view receives ACTION_CANCEL, and that masks the text just as ACTION_UP does. If the finger slides left to 300 while holding, the text stays plain until the finger lifts, because the release is not tested against the icon in this mode. Masking halfway through would leave the remaining events belonging to nobody, or hand the superclass a gesture whose beginning it never saw.

The opposite slide also matters. A finger that goes down at 300 and lifts at 450 toggles the text today, since only the release is examined. In hold mode the press did not begin on the icon, so isSelected stays false, handleHold returns false each time, and the gesture is ordinary text handling. Tap mode keeps its present answer. One odd case remains: if code switches from hold to tap while a finger is on the icon, the text is masked at once and the following release counts as a tap. I accept that, because the mode is a setting to make when the screen is built.

The edge calculation has to serve both modes, so it moves ahead of the action check, and its result is kept as onIcon. The formula and the inclusive comparison do not change, so X 432 still counts as the icon and 431 does not. The comment saying the event is always forwarded would become false, and the class comment would describe only tapping, so both need to match the two modes.

A test should pin down that with the default setting a release on the icon toggles and a press alone does nothing. With holding chosen, it should check for plain text after ACTION_DOWN at 450, masked text after ACTION_UP and after ACTION_CANCEL, no reveal for a press beginning at 300, and the same selection before and after a hold. It should also check that changing the mode while the text is plain masks it. This needs a real or simulated Android view, because the transformation method and the selection are platform behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edit text that masks its content by default and shows an eye icon at its right end. A touch
  * released over that icon switches between masked and plain text and swaps the icon. isSelected
- * holds the current mode, and onTouchEvent flips it through switchState.
+ * holds the current mode, and onTouchEvent flips it through switchState. After
+ * setHoldToReveal(true) the text is instead plain only while the icon is held down.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -21,6 +22,10 @@
      * True while the text is shown plainly.
      */
     private boolean isSelected = false;
+    /**
+     * True when the icon shows the text only while held, false when each tap toggles it.
+     */
+    private boolean holdToReveal = false;
     private Drawable normalDrawable, pressDrawable;
     private Context context;
 
@@ -42,12 +47,50 @@
         init();
     }
 
+    /**
+     * Chooses how the icon works: true shows the text only while the icon is held down, false (the
+     * default) toggles it with each tap. A change of mode masks the text.
+     */
+    public void setHoldToReveal(boolean hold) {
+        if (holdToReveal == hold) {
+            return;
+        }
+        holdToReveal = hold;
+        if (isSelected) {
+            showKeepingCursor(false);
+        }
+    }
+
     private void init() {
         // The normal icon goes with masked text and the pressed icon with plain text.
         normalDrawable = context.getResources().getDrawable(R.drawable.pubilco_btn_show_password);
         pressDrawable = context.getResources().getDrawable(R.drawable.pubilco_btn_show_password_pre);
         setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
         setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    private void showKeepingCursor(boolean show) {
+        // A new transformation method sets the text again, which moves the cursor to the start.
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        switchState(!show);
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+    }
+
+    private boolean handleHold(int action, boolean onIcon) {
+        // Returns true for every event of a press that began on the icon. In hold mode isSelected
+        // is true only during such a press.
+        if (action == MotionEvent.ACTION_DOWN && onIcon) {
+            showKeepingCursor(true);
+            return true;
+        }
+        boolean held = isSelected;
+        if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            showKeepingCursor(false);
+        }
+        return held;
     }
 
     private void switchState(boolean is) {
@@ -75,20 +118,24 @@
         // Index 2 of the compound drawables is the right-hand drawable.
         Drawable drawable = getCompoundDrawables()[2];
         if(drawable!=null){
-            // Only the release is checked, so one tap toggles once rather than on both down and
-            // up.
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                // Left edge of the icon, e.g. width 500, padding 20, icon 48 gives 432; the
-                // view-local touch X is compared against this view-local value.
-                int leftEdge = getWidth() - getPaddingRight() - drawable.getBounds().width();
-                float touchX = event.getX();
-                if (touchX >= leftEdge) {
+            // Left edge of the icon, e.g. width 500, padding 20, icon 48 gives 432; the
+            // view-local touch X is compared against this view-local value.
+            int leftEdge = getWidth() - getPaddingRight() - drawable.getBounds().width();
+            boolean onIcon = event.getX() >= leftEdge;
+            if (holdToReveal && handleHold(event.getAction(), onIcon)) {
+                return true;
+            }
+            // In tap mode only the release is checked, so one tap toggles once rather than on
+            // both down and up.
+            if(!holdToReveal && event.getAction() == MotionEvent.ACTION_UP){
+                if (onIcon) {
                     switchState(isSelected);
                 }
             }
         }
-        // The event is always forwarded, so normal focus and cursor handling still run, including
-        // for taps on the icon.
+        // Holding the icon has returned above, as a long press here would start text selection.
+        // Every other event is forwarded, so normal focus and cursor handling still run, including
+        // for taps on the icon in tap mode.
         return super.onTouchEvent(event);
     }
 }
